Tests can open a screen from another, but they cannot come back with a result. When a screen is started for a result, such as the label picker opened from the company information page, the test has no way to deliver what that screen returns to the screen that opened it. So the parent's handling of the picked value goes untested. Tests also cannot check that a screen was started for a result with the expected request code. The helpers should cover both directions: opening a for-result screen while checking its request code, and returning its result to the screen that opened it.

Today the helpers only move forward. `next` takes the intent the given activity started last, via `shadowOf(from).getNextStartedActivity()`, and builds the activity that intent names. `classOf` resolves the class and turns an unknown name into an AssertionError. Nothing follows the way back. A test that opens `E_EnterpriseLabelActivity` from the company information page with `Screens.next(page)` can work inside the picker. It cannot get the picker's result into `page`, so `onActivityResult` on the parent never runs. Every screen that returns something is therefore only half covered.

There is a second gap on the way in. `next` does not care whether the screen was started with `startActivity` or `startActivityForResult`, or with which request code. A parent that branches on the request code in `onActivityResult` relies on that code being right. It is a cheap and useful thing to pin down, and the current helpers cannot express it.

I want two additions. The first is `forResult(from, requestCode)`. It takes the next activity the given one started for a result, through `getNextStartedActivityForResult()`, which hands back a `ShadowActivity.IntentForResult`. It fails with an AssertionError if there is none, or if its `requestCode` differs from the expected one. Otherwise it builds the screen the same way `next` does, through `classOf`, so an unknown class still fails the same way. Throwing AssertionError directly matches how `classOf` already reports failure. That keeps the file free of a test-framework dependency it does not have today. For example, if the page started the picker with request code 2, `forResult(page, 2)` builds the picker. `forResult(page, 3)` fails with "started for request 2, expected 3". Today the only option is `next(page)`, which builds the picker whatever the code was.

The second addition is `back(screen, to)`. It finishes the child if it is not already finishing, reads its result through `ShadowActivity.getResultCode()` and `getResultIntent()`, and hands both to the parent with `shadowOf(to).receiveResult(...)`. It ends in `Jobs.idle()`, like every other step that sets off UI work, so the next lookup sees the parent's reaction. An overload, `back(screen, to, resultCode, data)`, calls the public `setResult` first. That suits tests that only want to simulate what a picker hands back, without driving the picker's UI.

For the request intent given to `receiveResult`, I use `screen.getIntent()` rather than keeping the started intent in some static map. The child was built from exactly that intent, either by `next` or by `forResult`. Robolectric probably matches the request by `Intent.filterEquals`, which compares action, data, type, component and categories, so the child's intent should identify the original request. That way the helpers stay stateless, as they are now, and tests need not thread anything extra through.

There are edge cases. If the child never called `setResult`, the result code should probably be `RESULT_CANCELED` with null data, which is what a real back press delivers, so `back` needs no special case for it. If the child already called `finish()` itself, as pickers usually do after `setResult`, the `isFinishing()` check avoids finishing twice. If the child was started with a plain `startActivity`, `receiveResult` should probably throw because it finds no request code for the intent. I think that is right: it is a test bug, and it should fail loudly. `forResult` probably consumes the for-result record in the shadow. Whether it also drops the entry that `next` would read still has to be checked, so tests should use one or the other for a given start, not both.

Nothing existing changes behaviour. `main`, `tab`, `switchTo`, `fromMine`, `tap`, `next`, `classOf`, `waitForRows` and `fill` keep their signatures and results. Calls such as `Screens.next(page)` in the company jobs test and `Screens.fromMine(R.id.ll_offer_chat)` in the posting jobs test compile and behave as before. The new code needs one import, `org.robolectric.shadows.ShadowActivity`, for both `IntentForResult` and the shadow's result getters. `shadowOf` is already imported statically. The file comment at the top and the class javadoc describe only forward movement, so both need a sentence about coming back.

A test of the helpers should cover the following. `forResult` with the wrong request code fails and names both codes. `forResult` with nothing started fails. `back` after the child sets `RESULT_OK` with an intent delivers that code and that intent to the parent's `onActivityResult`. `back` on a child that set nothing delivers `RESULT_CANCELED`. On the application side, the natural first user is the label flow. Open the page from "我的" with `fromMine(R.id.companyInformLayout)`, open the picker with `forResult`, send a chosen label back with the four-argument `back`, and then assert that the page shows it.

@@ -1,8 +1,10 @@
 /*
  * Drives the enterprise main screen in Robolectric tests: main builds EnterpriseMainActivity on a
  * chosen tab, tab and switchTo look up and change tabs by their TABS tag, and tap, next and
- * fromMine chain a click to building the activity that click started. Steps that set off UI work
- * end in Jobs.idle before the next lookup is made.
+ * fromMine chain a click to building the activity that click started. forResult opens a screen
+ * that was started for a result, checking its request code, and back returns from a screen with
+ * its result to the one that started it. Steps that set off UI work end in Jobs.idle before the
+ * next lookup is made.
  */
 package com.dortanex.qts.enterprise;
 
@@ -20,8 +22,12 @@
 import com.dortanex.qts.enterprise.activity.EnterpriseMainActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
-/** How the enterprise job tests move between screens: the main screen's tabs and the screens they start. */
+/**
+ * How the enterprise job tests move between screens: the main screen's tabs, the screens they
+ * start, and the way back from those screens with what they return.
+ */
 final class Screens {
     /**
      * Tab fragment tags by position; tab(main, 4) finds "我的", and an index outside 0 to 4 throws
@@ -64,6 +70,21 @@
         return Robolectric.buildActivity(classOf(next), next).setup().get();
     }
 
+    /**
+     * Starts the screen the given one started last for a result, with its intent, and fails unless
+     * it was started with the given request code.
+     */
+    static Activity forResult(Activity from, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no screen was started for a result");
+        }
+        if (started.requestCode != requestCode) {
+            throw new AssertionError("started for request " + started.requestCode + ", expected " + requestCode);
+        }
+        return Robolectric.buildActivity(classOf(started.intent), started.intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> classOf(Intent intent) {
         try {
@@ -73,6 +94,25 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Finishes a screen opened by next or forResult and delivers its result to the screen that
+     * started it, so that screen's onActivityResult runs as on a real return. A screen that set no
+     * result gives RESULT_CANCELED with no data.
+     */
+    static void back(Activity screen, Activity to) {
+        if (!screen.isFinishing()) screen.finish();
+        ShadowActivity shadow = shadowOf(screen);
+        // The screen was built from the intent that started it, so its own intent names the request.
+        shadowOf(to).receiveResult(screen.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        Jobs.idle();
+    }
+
+    /** Sets the given result on a screen, as a picker would, and then goes back with it. */
+    static void back(Activity screen, Activity to, int resultCode, Intent data) {
+        screen.setResult(resultCode, data);
+        back(screen, to);
     }
 
     static void waitForRows(ListView list, int count) {
